Pointing one environment at a stub server affects all of them, because the base URL override is a single global system property. Tests that sign in to two organisations cannot send each to its own server. The override is also taken on trust. A value such as "localhost:8080/api/" is used as the base URL as it stands, and the domain silently comes out null. Stray spaces are kept. Each organisation should be able to have its own override, named "evleno.baseUrl." followed by the environment's key, which wins over the shared one. Bad values should fail loudly, naming the property. Blank values count as unset.

Today the environment knows its address in two forms. One is the full base URL, returned by `getBaseUrl()`. The other is the bare domain, returned by `getDomain()`. Both forms consult one system property, `BASE_URL_PROPERTY`. If that property is set, it replaces the environment's own address. Otherwise `getBaseUrl()` falls back to `getBaseAddress()` and `getDomain()` falls back to the stored `url`. The two methods read the property independently. `getBaseUrl()` uses the raw string and only appends a trailing slash. `getDomain()` runs the same string through `java.net.URI.create` and stitches host and port back together.

The first gap is scope. The property is process-wide, so every environment is redirected at once. The program already handles more than one organisation: the sign-in flow compares environments, and deep links check that the current environment matches the one a link names. A test that wants two environments served by two different stub servers has no way to express that. Setting the property redirects both. Clearing it sends both to their real addresses.

The second gap is that the value is never checked. Take the property set to "localhost:8080/api/", with the scheme forgotten. `getBaseUrl()` returns "localhost:8080/api/" unchanged, since it already ends in a slash. The request layer then builds "localhost:8080/api/login/apikeyv3" and fails far from the cause. `getDomain()` is worse. `URI.create` reads "localhost" as a scheme and produces an opaque URI. `getHost()` is null and `getPort()` is -1, so the method returns null. A caller building organisation subdomains then works with a null domain. A value that is not a URI at all makes `URI.create` throw an `IllegalArgumentException`, but only from `getDomain()`. `getBaseUrl()` keeps working with the same bad value. Whitespace is also not trimmed. A value copied with a trailing space reaches the URL untouched.

For the per-environment override I want a name that is predictable from the environment alone. `getKey()` already exists for this purpose: it names the environment in file names. It is the host, followed by a hyphen and the suffix when there is one. So the environment-specific property becomes `BASE_URL_PROPERTY` plus a dot plus `getKey()`, for example "evleno.baseUrl.demo" for an environment whose key is "demo". I expose this name through a public `getBaseUrlProperty()`, so a test can set it without rebuilding the pattern by hand. I also add `hasBaseUrlOverride()`, so code can ask whether either property currently redirects the environment.

The lookup order is: the environment's own property first, then the shared one, then the environment's own address. The shared property keeps its meaning. Tests that set or clear `BASE_URL_PROPERTY` behave exactly as before whenever no per-environment property is set. The start code that relies on it is likewise unaffected.

I could have kept the two separate `System.getProperty` reads and only added a second property name to each. That would double the duplication, and the two methods would still validate differently. One method would pass a bad value through while the other threw or returned null. Instead, a small private nested class, `BaseUrlOverride`, reads a property, trims it, parses it once with `new URI(...)`, checks it, and then answers both questions: the base URL string and the host-with-port domain. A private `findBaseUrlOverride()` applies the lookup order. `getBaseUrl()` and `getDomain()` shrink to three lines and two lines respectively on top of it. Both methods now agree on every input, because they come from the same parsed value.

For validation, I parse with the checked `URI` constructor rather than `URI.create`. That lets me catch `URISyntaxException` and rethrow it as an `IllegalStateException` whose message names the property and quotes the value. The cause stays attached. The checks on a parsed value are as follows. It must have a scheme and must not be opaque, which catches the "localhost:8080/api/" case. The scheme must be http or https, since the base URL feeds HTTP requests. It must have a host. It must carry no query or fragment, because endpoints are appended to the base URL and would otherwise land inside the query. Every failure throws `IllegalStateException`. A misconfigured property is a setup error, not bad input from a caller, and the message says which property to fix. That matters once there are two candidate properties.

Blank handling is deliberately lenient. `TextHelper.isEmpty` guards the raw value as before. After trimming, an all-space value also counts as unset, so the lookup falls through to the next source rather than failing. A test can then neutralise a per-environment override by setting it to an empty string as well as by clearing it. Non-blank values are trimmed before use. This is the one behaviour change for a value that already worked, and it only removes surrounding whitespace.

Two examples. First, an environment with key "demo", with `BASE_URL_PROPERTY` set to "http://127.0.0.1:8080/api" and no per-environment property. Before the change, `getBaseUrl()` gives "http://127.0.0.1:8080/api/" and `getDomain()` gives "127.0.0.1:8080". After it, the results are the same. The shared override is parsed, the value is kept as given, a slash is appended, and the domain is rebuilt from host and port exactly as before. If "evleno.baseUrl.demo" is additionally set to "http://127.0.0.1:9090/api/", that environment moves to "http://127.0.0.1:9090/api/" and "127.0.0.1:9090". An environment with another key still follows the shared property.

Second, `BASE_URL_PROPERTY` set to "localhost:8080/api/". Today that yields a base URL of "localhost:8080/api/" and a null domain. With the change, both methods throw `IllegalStateException`. The message names the property, quotes the value, and says it has to be an absolute URL.

Some details stay as they were. The trailing-slash rule in `getBaseUrl()` is untouched. `getBaseUrl(String userEmail)` still delegates, so its comment remains true. `getDomain()` still returns the stored `url` when nothing is set. Its port handling is still "host alone when the port is -1, host:port otherwise". With no property set, `getBaseUrl()` still falls back to `getBaseAddress()`. Nothing about parsing environments, equality, the parcel layout or the stored environment string changes. Those feed saved preferences and parcels, and I leave them alone.

The comment on `BASE_URL_PROPERTY` describes the lookup as "set it or use the environment's own address", so it has to be rewritten. The new text mentions the per-environment property, the precedence between the two, and the requirement for an absolute http or https URL. The comment on `getKey()` gains a mention that the key also names the environment's own base URL property. That tells anyone changing the key format that test setup depends on it. I switch the fully qualified `java.net.URI` to an import, alongside `URISyntaxException`, because the nested class uses both.

One edge case is an environment restored from a parcel with a null host and no suffix. Its key, and so its property name, contains "null". That is harmless: the property simply will not be set, and the lookup falls through to the shared one. An IPv6 literal such as "http://[::1]:8080/" parses with a bracketed host, and the domain comes out as "[::1]:8080", the same as today's `URI.create` path would give.

Tests should pin down several things. With only the shared property set, both methods return what they return today. The per-environment property beats the shared one for the matching key and does not affect an environment with a different key. Blank or whitespace values fall through. Surrounding spaces are trimmed. A scheme-less value, a non-http scheme, a value without a host, a value with a query, and a syntactically broken value each raise `IllegalStateException`, with the property name in the message. `hasBaseUrlOverride()` tracks both properties. The existing test helper that clears `BASE_URL_PROPERTY` will probably also want to clear per-environment properties it sets. That still has to be checked when tests adopt them.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import app.ui.TextHelper;
@@ -169,16 +171,24 @@
     }
 
     /**
-     * System property holding the API's base URL, e.g. "http://127.0.0.1:8080/api/". Tests and the
-     * start point it at the stub server; without it the environment's own address is used.
+     * System property holding the API's base URL for every environment, e.g.
+     * "http://127.0.0.1:8080/api/". Tests and the start point it at the stub server. A single
+     * environment can be pointed elsewhere through the property named by
+     * {@link #getBaseUrlProperty()}, which wins over this one; with neither set the environment's
+     * own address is used. A value has to be an absolute http or https URL with a host; a blank
+     * value counts as not set, and surrounding spaces are ignored.
      */
     public static final String BASE_URL_PROPERTY = "evleno.baseUrl";
 
-    /** The API's base URL, ending in "/". */
+    /**
+     * The API's base URL, ending in "/".
+     *
+     * @throws IllegalStateException when the base URL property in effect holds no usable URL
+     */
     public String getBaseUrl()
     {
-        String setting = System.getProperty(BASE_URL_PROPERTY);
-        String base = TextHelper.isEmpty(setting)? getBaseAddress() : setting;
+        BaseUrlOverride override = findBaseUrlOverride();
+        String base = override == null? getBaseAddress() : override.getBaseUrl();
         return base.endsWith("/")? base : base + "/";
     }
 
@@ -191,19 +201,47 @@
     /** The web domain under which organisations have their subdomains. */
     public String getDomain()
     {
-        String setting = System.getProperty(BASE_URL_PROPERTY);
-        if(TextHelper.isEmpty(setting))
-        {
-            return url;
-        }
-        java.net.URI uri = java.net.URI.create(setting);
-        return uri.getPort() < 0? uri.getHost() : uri.getHost() + ":" + uri.getPort();
-    }
-
-    /** Names the environment in file names: the organisation, and its suffix when it has one. */
+        BaseUrlOverride override = findBaseUrlOverride();
+        return override == null? url : override.getDomain();
+    }
+
+    /**
+     * Names the environment in file names and in its own base URL property: the organisation, and
+     * its suffix when it has one.
+     */
     public String getKey()
     {
         return TextHelper.isEmpty(suffix)? host : host + "-" + suffix;
+    }
+
+    /**
+     * The system property that points only this environment at another API, e.g.
+     * "evleno.baseUrl.demo". It is {@link #BASE_URL_PROPERTY} followed by a dot and
+     * {@link #getKey()}, and when set it wins over {@link #BASE_URL_PROPERTY}.
+     */
+    public String getBaseUrlProperty()
+    {
+        return BASE_URL_PROPERTY + "." + getKey();
+    }
+
+    /**
+     * Whether a system property currently points this environment at another API.
+     *
+     * @throws IllegalStateException when the base URL property in effect holds no usable URL
+     */
+    public boolean hasBaseUrlOverride()
+    {
+        return findBaseUrlOverride() != null;
+    }
+
+    /**
+     * The override in effect for this environment: its own property first, then the shared one.
+     * Returns null when neither is set.
+     */
+    private BaseUrlOverride findBaseUrlOverride()
+    {
+        BaseUrlOverride override = BaseUrlOverride.read(getBaseUrlProperty());
+        return override != null? override : BaseUrlOverride.read(BASE_URL_PROPERTY);
     }
 
     public String buildUrlFor(String stringToUrl)
@@ -270,6 +308,88 @@
         dest.writeString(this.suffix);
     }
 
+    /** A base URL taken from a system property, checked once when it is read. */
+    private static final class BaseUrlOverride
+    {
+        private final String value;
+        private final URI uri;
+
+        private BaseUrlOverride(String value, URI uri)
+        {
+            this.value = value;
+            this.uri = uri;
+        }
+
+        /**
+         * Reads and checks the property. Returns null when it is unset or blank.
+         *
+         * @throws IllegalStateException when the property holds no usable base URL
+         */
+        static BaseUrlOverride read(String property)
+        {
+            String setting = System.getProperty(property);
+            if(TextHelper.isEmpty(setting))
+            {
+                return null;
+            }
+
+            String value = setting.trim();
+            if(value.length() == 0)
+            {
+                return null;
+            }
+
+            URI uri;
+            try
+            {
+                uri = new URI(value);
+            }
+            catch(URISyntaxException e)
+            {
+                throw new IllegalStateException(describe(property, value, "is not a valid URL"), e);
+            }
+
+            String scheme = uri.getScheme();
+            if(scheme == null || uri.isOpaque())
+            {
+                throw new IllegalStateException(describe(property, value,
+                        "has to be an absolute URL such as \"http://127.0.0.1:8080/api/\""));
+            }
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                throw new IllegalStateException(describe(property, value, "has to use http or https"));
+            }
+            if(TextHelper.isEmpty(uri.getHost()))
+            {
+                throw new IllegalStateException(describe(property, value, "has no host"));
+            }
+            if(uri.getQuery() != null || uri.getFragment() != null)
+            {
+                throw new IllegalStateException(describe(property, value,
+                        "must not carry a query or a fragment"));
+            }
+
+            return new BaseUrlOverride(value, uri);
+        }
+
+        /** The base URL as given, without surrounding spaces. */
+        String getBaseUrl()
+        {
+            return value;
+        }
+
+        /** The host, with the port when the URL names one. */
+        String getDomain()
+        {
+            return uri.getPort() < 0? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        }
+
+        private static String describe(String property, String value, String problem)
+        {
+            return "System property " + property + " = \"" + value + "\" " + problem;
+        }
+    }
+
     private static char[] keyTable;
     private static long keySeed;
     private static int opCounter = 0;
